The display settings panel saves reader preferences when nobody has changed anything. Any programmatic move of the text size bar is written back as the chosen scale, and the system theme switch is set to its stored state while its toggle observer is already listening, so merely opening the panel can count as a toggle. Only the user's own adjustments should be saved, so that displaying a setting never overwrites it.

The panel treats showing a stored setting and choosing a new one as the same event, in two controls. In the seek bar listener, onProgressChanged receives fromUser but ignores it, so every progress change puts a value under reader_font_scale. The setProgress call made by the kind 4 observer is one such change. For the switch, DisplaySettingsObserver kind 7 is subscribed well before smSystemTheme.setChecked applies the result of ReaderPrefs.isSystemTheme. That call therefore happens while the observer is listening, and the observer probably stores what it receives.

Suppose the text scale preference changes and the kind 4 observer moves the bar from 1 to 2. Android calls onProgressChanged with progress 2 and fromUser false, and the present code writes TextScale.entries[2].name again. With a check on fromUser, the method returns before touching prefs. A drag to 3 arrives with fromUser true and still stores TextScale.entries[3].name. For the switch, suppose it starts unchecked and the stored value is true. setChecked(true) is then a real state change that reaches the kind 7 subscription, although the user has done nothing. If the subscription is made after setChecked, that change is over before anyone listens, and a later tap is observed as before.

For the seek bar, fromUser is exactly the distinction I need, so a separate flag raised around setProgress would only duplicate it and would involve the observer as well. Comparing the new scale with the stored one would stop redundant writes, but it would still let a programmatic move to a different position replace the stored scale. For the switch, ordering is enough. I keep the whole subscription chain as it is, including the 400 ms argument, the observer kind and the registration in disposables, and place it after the initial state and visibility are set. It still comes before the kind 1 observer is subscribed.

Two assumptions need checking. The widget behind sbFontSize must pass fromUser through truthfully, because a custom bar that snaps by calling setProgress itself could report a drag as programmatic. Subscribing to the switch must also not deliver its current state as if it were a toggle. View state restoration deserves a thought too: a restored bar position can be older than the stored scale. It will no longer overwrite that scale, but the bar may show the old position until the next move. I accept that, since losing the stored value is worse. The comment above onProgressChanged describes the write-back, so it has to change with the behaviour.

A test should call the listener with fromUser false and assert that reader_font_scale is untouched, then call it with fromUser true and assert that the matching enum name is stored. A second test should open the panel with the system theme stored as true, let more than 400 ms pass and assert that nothing is written, then flip the switch and assert that the new state is saved.

@@ -162,19 +162,6 @@
             )
             .also { sf.a_2.g(disposables, it) }
 
-        // System theme toggle observer (400 ms)
-        r9.a_2(binding.smSystemTheme)
-            .a_3()
-            .A(400L, TimeUnit.MILLISECONDS)
-            .t(xe.a_2.a())
-            .x(
-                DisplaySettingsObserver(this, 7),
-                cf.a_2.e,
-                cf.a_2.c,
-                cf.a_2.d,
-            )
-            .also { sf.a_2.g(disposables, it) }
-
         // Gravity preference observer
         ReaderPrefs.readerGravityFlow(rxPreferences)
             .x(
@@ -188,9 +175,10 @@
         // Seek bar: save selected scale to prefs
         binding.sbFontSize.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
-                // fromUser is not checked, so the setProgress call made by the kind 4 observer
-                // also ends here and writes the same scale back.
+                // Only the user's own moves are saved. The setProgress call made by the kind 4
+                // observer also ends here, but it shows a scale that is already stored.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
                     // The scale is stored by its enum name under reader_font_scale, the key the
                     // text scale stream feeds back to observer kind 4.
                     prefs.edit().putString(
@@ -219,6 +207,21 @@
         binding.groupSystemTheme.visibility =
             if (Build.VERSION.SDK_INT >= 29) View.VISIBLE else View.GONE
 
+        // System theme toggle observer (400 ms)
+        // Subscribed only after setChecked above, so that showing the stored state is not taken
+        // for a toggle by the user.
+        r9.a_2(binding.smSystemTheme)
+            .a_3()
+            .A(400L, TimeUnit.MILLISECONDS)
+            .t(xe.a_2.a())
+            .x(
+                DisplaySettingsObserver(this, 7),
+                cf.a_2.e,
+                cf.a_2.c,
+                cf.a_2.d,
+            )
+            .also { sf.a_2.g(disposables, it) }
+
         // System theme preference observer
         ReaderPrefs.systemThemeFlow(rxPreferences)
             .x(
